In the prefixed text row of the form, only the prefix and the text field respond to touch. A tap on any other part of the row, such as its padding, does nothing, so users have to hit the field precisely to start typing. A tap anywhere on the row outside the prefix should act like entering the field: it gets focus with the cursor after its text, and the keyboard opens. If the user is already typing there, the cursor should stay put. A disabled field should stay untouched. Prefix taps must work as before, and the host should receive no new events.

The constructor registers this holder as click listener on `txtPrefix` only, and the comment above that line says outright that the row root has no listener and that taps elsewhere on the row send nothing. So the row looks like one form control but has two live areas, the prefix and the field, with dead space around them. Anyone who taps that space gets no focus and no keyboard. Nothing is broken in the prefix handling. What is missing is a sensible response for the rest of the row.

The holder already knows how to enter the field. When the model is flagged, `bind` requests focus on `etValue` and sets the selection to the length of its text. A tap on the row wants the same two steps, so I move them into a small helper that both paths call. That keeps "cursor after the text" defined once, and binding does exactly what it does now. The tap also needs the keyboard, because a programmatic focus request does not reliably raise it. I ask `InputMethodManager` for it explicitly, and only on the tap path, so binding a flagged row does not start asking for the keyboard.

I considered reporting the row tap through `itemClick`, as the prefix tap does. That would need a new action code which every host would have to understand, and a host without a case for it would either ignore it or mishandle it. Entering a field that belongs to this row is a local matter and needs no adapter position, so I keep it inside the holder. The factory builds the holder from a single view, and that constructor signature stays as it is.

The class already implements `View.OnClickListener`, so I register the same listener on `binding.getRoot()` and tell the two sources apart in `onClick`. The existing switch works on view ids, and the root of a row layout may well have no id. I therefore compare the clicked view with the root by reference before the switch and return early. The prefix has its own listener and consumes its own taps, so they do not reach the root as well and still arrive at the switch.

Two states need care. If the field already has focus, moving the cursor to the end would be irritating for someone correcting a character in the middle, so the tap then only asks for the keyboard. If the field is disabled, the tap does nothing at all. A field that refuses focus for another reason is covered by checking `hasFocus()` again before showing the keyboard, so the keyboard never opens for a field that cannot take the text.

Take a field holding "98765" without focus. Today a tap on the row's padding leaves focus and selection as they are. With the new handling the field gains focus, the selection becomes 5 and the keyboard is requested. If the same field already has focus with the cursor at 2, the tap leaves it at 2 and only brings the keyboard back if it was dismissed. An empty field simply gets selection 0.

The focus flag on the model stays untouched by the tap. `bind` clears focus for a row whose model is not flagged, so a rebind right after a row tap drops the focus, just as it does after a direct tap on the field. I leave that alone, because the model drives focus on binding and changing that would be a separate decision. Three comments become incomplete or false and need updating: the class header, the one about the root having no listener, and the one in `onClick` about other views being ignored.

A test should perform a click on the root and check that the value field has focus, that its selection equals the text length and that `itemClick` receives nothing. Further cases should cover a focused field keeping its cursor, a disabled field staying unfocused, and a prefix click still reaching the listener without focusing the field. Whether the keyboard actually appears is best checked on a device.

@@ -2,14 +2,17 @@
  * Text-field row with a tappable prefix in front of the value. Binding syncs focus from the model
  * the same way the other form text rows do. The Next key and prefix taps go to the inherited
  * itemClick listener with this row's adapter position, so the host can move focus or handle the
- * prefix.
+ * prefix. A tap anywhere else on the row enters the value field and opens the keyboard; that is
+ * handled here and not reported to the host.
  */
 package com.rallelin.app.signup.viewholders;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.rallelin.app.R;
@@ -26,9 +29,10 @@
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
 
-        // Only the prefix gets a click listener; the row root has none, so taps elsewhere on the
-        // row send nothing.
+        // The prefix reports its taps to the host; the row root catches taps elsewhere on the row
+        // and uses them to enter the value field.
         binding.txtPrefix.setOnClickListener(this);
+        binding.getRoot().setOnClickListener(this);
         binding.etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -49,8 +53,7 @@
         // When the model is flagged, focus moves to the field with the cursor after its text;
         // otherwise focus is cleared so a recycled holder does not keep it.
         if (getCastedModel(baseRowModel).isFocus()) {
-            binding.etValue.requestFocus();
-            binding.etValue.setSelection(binding.etValue.getText().toString().length());
+            focusValueAtEnd();
         } else {
             binding.etValue.clearFocus();
         }
@@ -58,9 +61,35 @@
 
     }
 
+    private void focusValueAtEnd() {
+        binding.etValue.requestFocus();
+        binding.etValue.setSelection(binding.etValue.getText().toString().length());
+    }
+
+    // Enters the value field after a tap on the row. A field that already has focus keeps its
+    // cursor; a field that is disabled or cannot take focus does not open the keyboard.
+    private void openValueField() {
+        if (!binding.etValue.isEnabled()) {
+            return;
+        }
+        if (!binding.etValue.hasFocus()) {
+            focusValueAtEnd();
+        }
+        if (binding.etValue.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) binding.etValue.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(binding.etValue, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // View ids other than the prefix have no case and are ignored.
+        // The root may have no id, so it is compared by reference.
+        if (v == binding.getRoot()) {
+            openValueField();
+            return;
+        }
+        // Other view ids than the prefix have no case and are ignored.
         switch (v.getId())
         {
             case R.id.txtPrefix:
